The like count and like icon on the T201 card are drawn by separate code when the card is bound and again after a successful like. The two can drift apart. Give them a single definition of that display, with no visible change for users.

The card shows its like state in two situations. In convert, the count goes in through the view holder's setText on tv_praise, and an if/else on data.isDone then picks zan_press or zan. In the success callback, after entity.mark and entity.isDone have been updated, the same TextView gets its text from entity.mark and a second if/else picks between the same two drawables. The rule is identical but written twice, so a new icon or a different count format applied to only one copy would make a card look different after a tap than after it is bound again.

Both places already hold the same two things: a MHomeItemEntity and the tv_praise TextView. A small private function taking those two can therefore own the whole display, count and icon together. Sharing only the icon choice would be a smaller step, but it would leave the count written in two ways, and the two belong to one state. I keep the arithmetic on mark and the flip of isDone in the callback, because binding must only read the entity, never change it.

Take an entity with mark "12" and isDone false. Today binding shows 12 with zan, and a successful like sets mark to "13" and isDone to true, then shows 13 with zan_press. With the shared function, binding reads "12" and false and gives 12 with zan; the callback makes the same updates first and then calls it, giving 13 with zan_press. The call has to come after both assignments, otherwise the old state would be drawn.

The function must set an icon in both cases, as the present branches do, so that a reused view does not keep the pressed icon from another item. The subtitle stays on the view holder's setText, since it is not part of the like state. A test should bind one liked and one unliked entity, and check that the view after a successful like matches a fresh bind of the updated entity.

@@ -49,13 +49,9 @@
         AppGlobal.getInstance().mobOnEvent(data.statistics?.view)
         Glide.with(mContext).load(data.image).error(R.mipmap.ic_default).crossFade().into(helper.getView<ImageView>(R.id.iv_product_image))
         Glide.with(mContext).load(data.icon).error(R.mipmap.ic_default).placeholder(R.mipmap.ic_default).crossFade().into(helper.getView<ImageView>(R.id.iv_logo))
-        helper.setText(R.id.tv_praise, data.mark).setText(R.id.tv_name, data.subtitle)
+        helper.setText(R.id.tv_name, data.subtitle)
         val tvPrize = helper.getView<TextView>(R.id.tv_praise)
-        if (data.isDone) {
-            tvPrize.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zan_press, 0, 0, 0)
-        } else {
-            tvPrize.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zan, 0, 0, 0)
-        }
+        showPraiseState(tvPrize, data)
         if (data.title != null) {
             helper.setText(R.id.tv_title, data.title)
             // With this view holder, setGone(id, true) makes the view visible and false sets it to
@@ -105,14 +101,19 @@
                     val numbers = if (entity.isDone) entity.mark.toInt() - 1 else entity.mark.toInt() + 1
                     entity.mark = "$numbers"
                     entity.isDone = !entity.isDone
-                    tvPrize.text = entity.mark
-                    if (entity.isDone)
-                        tvPrize.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zan_press, 0, 0, 0)
-                    else
-                        tvPrize.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zan, 0, 0, 0)
+                    showPraiseState(tvPrize, entity)
                 }
             })
         }
+    }
+
+    /**
+     * Shows the like count and the matching like icon for the entity's current state.
+     */
+    private fun showPraiseState(tvPrize: TextView, entity: MHomeItemEntity) {
+        tvPrize.text = entity.mark
+        val icon = if (entity.isDone) R.drawable.zan_press else R.drawable.zan
+        tvPrize.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     override fun onClick(helper: BaseViewHolder?, data: MHomeItemEntity?, position: Int) {
